Subclasses of BaseDataStoreRepository can store or delete only one item at a time. Several items mean one blocking DataStore transaction each, and an interruption midway leaves only part of the group applied. Let subclasses store a group of items, or delete a group, in a single transaction. An item that cannot be encrypted is skipped and the others are still stored, as happens today with separate adds. When two items share a key, the last stored one wins. An empty group must not touch the store. Single add and remove, and the stored format, stay as they are.

The repository's write side is built around one item. add computes the key with getKey and hands the item to saveData, which serializes and encrypts it and then calls saveToPreferences. That function opens its own runBlocking and its own edit on the DataStore. Deletion has the same shape: remove for an item builds the preferences key and calls remove for a key, which again runs one blocking edit.

For a single item this is fine. For a group, the subclass has to loop, and each pass blocks the calling thread for a complete DataStore transaction. RetryLogoutRepository extends this class for RetryLogoutData, and a retry store is the sort of place where several entries probably get settled together, although whether it loops today still has to be checked. The cost grows with the number of items, even though one transaction can carry any number of key changes.

The second problem is consistency. Each edit is atomic by itself, but a sequence of them is not. If the third of five writes throws, the first two are already on disk and the last two never run. The caller then holds an exception and a store that matches neither the state before nor the state it wanted. One edit covering the group removes that intermediate state, because DataStore either commits the result of the transform or leaves the previous preferences in place.

I want the group operations in the base class, since both saveToPreferences and saveData are private and a subclass cannot reach the encryption step. A subclass could open its own edit through getDataStore, but it would then have to repeat the serialization, the encryption and the handling of failures. So I add addAll and removeAll as protected functions beside add and remove, which gives them the same visibility as the single-item pair and exposes nothing new to outside callers.

For storing, I separate the two things saveData does now. Turning an item into text becomes encrypt, which returns null when there is no helper, when the helper returns null or when an exception is caught, and still prints the stack trace in that last case. Writing becomes a saveToPreferences that takes a map of keys to strings. The present version accepts a null string and deletes the key in that case, but its caller saveData checks for null first, so that branch is never reached from there. With a map of non-null strings it has no purpose and I let it go.

addAll prepares all the text before it opens the transaction. I could encrypt inside the edit block, which would save building a map, but then every key lookup and every encryption would run while the DataStore transaction is in progress, and other writers would wait for it. Preparing first also means that if getKey throws for one of the items, the exception reaches the caller before anything is written.

The choice about failed encryption deserves care. Rejecting the whole group because one item fails would be stricter, but it would differ from what a loop over add does now, where the failing item is silently left out and the rest are stored. I keep that behaviour. Take items with keys "a", "b" and "c" where encryption of "b" gives null. Today a loop runs two edits and the store gains "a" and "c". With addAll the map holds "a" and "c", and one edit writes both. If "b" already had an entry from earlier, that entry stays as it was in both cases.

Equal keys inside one group also follow the loop. Given two items that both map to "a", today there are two edits and the second value replaces the first. In the map the second assignment replaces the first value before anything is written, so the store ends up with the same value after one edit. If the second of them fails to encrypt, the first remains in the map, which again is what two separate adds leave behind. The comment on getKey speaks of the last one added, so I extend it to say that this holds within a group as well.

An empty group needs its own answer. A loop over nothing does nothing, so addAll and removeAll should not open a transaction either. Checking the prepared map rather than the incoming collection also covers the case where every item fails to encrypt. That matters for add, which I route through addAll with a one-element list: today a failed encryption means saveToPreferences is not called, and with the check on the map that remains true.

On the delete side I move the edit into removeFromPreferences, which takes a collection of keys and keeps the contains check for each one, so an absent key is still ignored. The protected remove for a key keeps its signature and its Unit result and passes a one-element list, so a subclass that calls it directly still compiles and gets the same effect. remove for an item stays exactly as it is and reaches the same code through that function. removeAll maps the items through getKey, so the existing condition that an item must always give the same key applies to it too.

A test should use a small subclass with a DataStore that counts its updateData calls, and with encryption working in the test environment. Storing three items with distinct keys should make one call and getAll should return three items; removing two of them together should make one more call and leave the third. Further cases are two items with one key, where only the later survives, and an empty collection in both directions, where the count does not move. A single add followed by a single remove should confirm that the old path still works.

@@ -2,7 +2,8 @@
  * Stores items of a generic type in a Preferences DataStore, one string entry per item under the
  * key from getKey, serialized with Gson and encrypted through KsHelper. Subclasses supply the
  * DataStore, the Gson type and the key. add and remove write synchronously through runBlocking,
- * and getAll reads the first snapshot, decrypts each value and drops entries that fail to decode.
+ * addAll and removeAll do the same for a group of items in a single DataStore transaction, and
+ * getAll reads the first snapshot, decrypts each value and drops entries that fail to decode.
  */
 package com.zalvono.sylibx.login.logout
 
@@ -24,29 +25,30 @@
 abstract class BaseDataStoreRepository<T>(val context: Context) {
 
     /**
-     * A null string deletes the key instead of storing anything.
+     * Writes all entries in one transaction, so either all of them are stored or none. Keys that
+     * are not in the map keep their values.
      */
-    private fun saveToPreferences(key: Preferences.Key<String>, dataString: String?) = runBlocking {
+    private fun saveToPreferences(entries: Map<Preferences.Key<String>, String>) = runBlocking<Unit> {
         context.getDataStore().edit { preferences ->
-            if (dataString == null) {
-                preferences.remove(key)
-            } else {
+            for ((key, dataString) in entries) {
                 preferences[key] = dataString
             }
         }
     }
 
-    private fun saveData(key: String, data: T) {
+    /**
+     * Null if there is no helper, the helper returns null, or it throws. Such an item must not be
+     * stored: the login data is never kept as plain JSON.
+     */
+    private fun encrypt(data: T): String? {
         var dataString: String? = null
         try {
             val ksHelper = KsHelper.get(context)
-            // If there is no helper, the helper returns null, or it throws, nothing is stored: the
-            // login data is never kept as plain JSON.
             if (ksHelper != null) dataString = ksHelper.encryptAndEncode(Gson().toJson(data))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (dataString != null) saveToPreferences(stringPreferencesKey(key), dataString)
+        return dataString
     }
 
     /**
@@ -83,20 +85,51 @@
             .firstOrNull()?.asMap()?.mapValues { it.value as String }
     }
 
-    protected fun remove(key: Preferences.Key<String>) = runBlocking<Unit> {
-        context.getDataStore().edit {
-            if (it.contains(key)) {
-                it.remove(key)
+    /**
+     * Deletes all keys in one transaction; keys without an entry are ignored.
+     */
+    private fun removeFromPreferences(keys: Collection<Preferences.Key<String>>) = runBlocking<Unit> {
+        context.getDataStore().edit { preferences ->
+            for (key in keys) {
+                if (preferences.contains(key)) {
+                    preferences.remove(key)
+                }
             }
         }
     }
 
-    protected fun add(data: T) = saveData(getKey(data), data)
+    protected fun remove(key: Preferences.Key<String>) = removeFromPreferences(listOf(key))
+
+    protected fun add(data: T) = addAll(listOf(data))
+
+    /**
+     * Stores all items in one transaction. An item that cannot be encrypted is skipped and the
+     * others are still stored. Nothing is written if no item is left.
+     */
+    protected fun addAll(items: Collection<T>) {
+        // Encrypt before the transaction starts, so that it only has to copy the finished strings
+        val entries = LinkedHashMap<Preferences.Key<String>, String>()
+        for (item in items) {
+            val key = stringPreferencesKey(getKey(item))
+            val dataString = encrypt(item)
+            if (dataString != null) entries[key] = dataString
+        }
+        if (entries.isNotEmpty()) saveToPreferences(entries)
+    }
 
     /**
      * Deletes by the same key that add used, so getKey must give the same key for the same item.
      */
     protected fun remove(data: T) = remove(stringPreferencesKey(getKey(data)))
+
+    /**
+     * Deletes all items in one transaction, by the same keys as the single remove. An empty
+     * collection does not touch the store.
+     */
+    protected fun removeAll(items: Collection<T>) {
+        val keys = items.map { stringPreferencesKey(getKey(it)) }
+        if (keys.isNotEmpty()) removeFromPreferences(keys)
+    }
 
     internal fun getAll(): List<T> = loadAllFromPreferences()?.values?.mapNotNull { decrypt(it) } ?: emptyList()
 
@@ -105,7 +138,8 @@
     protected abstract fun getTypeToken(): Type
 
     /**
-     * Items with equal keys overwrite each other, keeping only the last one added.
+     * Items with equal keys overwrite each other, keeping only the last one added. This also holds
+     * for items within one addAll call.
      */
     abstract fun getKey(data: T): String
 }
